The cache screen only deals with the last offline map region it finds. If more than one region has been downloaded, the map row shows only the last region's size, and clearing the map cache deletes only that region. It then forgets the saved location, so the next visit shows "0M" and never looks at the regions still on disk. That storage can no longer be reclaimed from this screen. The map row should show the total size of all stored offline regions, and clearing it should remove all of them. The screen should close and forget the location only when every deletion succeeds.

When a location is saved under my_location, initData asks OfflineManager.listOfflineRegions for the stored regions. In onList it keeps only offlineRegions[offlineRegions.length - 1] in the field region and asks only that region for its status. The map row's size is that region's getCompletedResourceSize, truncated to whole megabytes. In doClick the map branch calls region.delete, and on success it clears my_location and finishes. Any other region in the array is never measured and never deleted.

The forgotten regions cause more than a wrong number. After a successful clear, my_location is gone. On the next visit latlon is null, so initData shows "0M" without asking OfflineManager at all. Any earlier regions stay on disk and this screen can no longer reach them. So the screen understates the cache and also hides the leftover storage for good.

Take two regions of 31,457,280 and 52,428,800 bytes, the second being last. Today the row reads "50M", and clearing deletes only the 50 MB region. The next visit says "0M" while 30 MB remain. Three regions of 716,800 bytes each are worse. The last one alone gives 716800 / 1024 / 1024 = 0, so the row reads "0M" and the clear button stays hidden. The 2,150,400 bytes in total can never be cleared here.

I want the map row to reflect everything OfflineManager reports, and clearing to remove everything. For the lookup I keep the whole array in a field, regions, that replaces region. It is private, so nothing outside the class depends on the old field. I then ask every region for its status. Those callbacks are asynchronous, so I keep a running byte total and a count of outstanding answers in one-element arrays that the anonymous callbacks can update. Only when the count reaches zero do I add the map row. With the two regions above the total is 83,886,080 bytes, which shows as "80M". With the three small ones it is 2,150,400 bytes, which shows as "2M", so the button appears when that row is picked.

A failed status lookup used to make the whole row "0M". That was reasonable with one region. With several, one failure should not hide the rest. So a region whose getStatus ends in onError adds nothing but still counts down, and the row shows the sum of the regions that answered. If all of them fail, the total stays 0 and the row reads "0M" as before. Those regions are still kept for deletion, just as today, where region was assigned before its status was asked. But with "0M" the button stays hidden for that row.

The path that adds the map row and rebuilds the adapter is copied five times today: no location, empty list, list error, status, and status error. With summing, the status path would need it once more inside the countdown. I pull it into one private helper that takes the row bean and a byte count. It formats with the same "#.#" pattern and the same long division, then adds the row, builds the ChooseLanguageAdapter, sets the click listener and selects row 0. Passing 0 gives format.format(0) + "M", which is exactly the "0M" string that onItemClick compares against. The empty, error and no-location paths keep their text, and the row order and first selection stay the same.

I thought about summing in a loop over a synchronous call. OfflineRegion only offers the callback form of getStatus, so the results have to be collected as they arrive. Chaining the lookups one after another would also work, but it adds latency for nothing, since the results are only added together.

For deletion, doClick's map branch now calls a method that deletes every region still held. It counts the non-null entries first and starts a delete for each one, again counting down. A successful onDelete sets that array slot to null. An onError sets a failure flag. When the count reaches zero with no failure, it clears my_location and finishes, as the single-region path did. my_location must only be dropped when nothing is left. Otherwise the next visit would skip the lookup and hide what remains.

On failure the old onError did nothing and the screen stayed open. I keep that, and I also keep my_location. Because deleted regions are nulled out, pressing clear again only retries the ones still left, rather than deleting regions that are already gone. The row keeps showing the old total in that case. That matches today's behaviour on a failed delete, where nothing on screen changes either.

The Cache_clear_map analytics event is still sent right after the deletions start, as before. The picture branch, the id == 1 test and the iv_back case are untouched. The picture row's size and the initial hiding of the button still come from the lines above the map lookup, which I do not touch.

One edge case is worth a thought. The map row with a non-"0M" size can only exist once onList has stored a non-empty array. So when the clear button is pressed for that row, regions is set and holds at least one non-null entry. A successful full delete finishes the activity, and a partial failure leaves at least the failed entry in place. A zero-length array would need the row to show a size greater than zero, which cannot happen, so no separate guard is needed.

The class comment says initData reads the completed size of the last region and that doClick deletes the stored offline region. Both become false, so I reword them to say it adds up all regions and deletes every stored region. The field's comment is rewritten for the array and the nulling rule. The inline comment "Only the last region in the array is measured" is replaced. The comment about the map row always coming second moves into the helper.

SettingAct only starts this activity with a plain Intent, and the settings test only checks that the intent targets this class. Neither depends on the removed field or on how many regions are measured, so both keep working unchanged.

A test should pin down a few cases. With offline regions of 31,457,280 and 52,428,800 bytes, the map row must read "80M". With three of 716,800 bytes it must read "2M". If one status lookup fails, its bytes are left out, and if all fail the row reads "0M". After clearing, every region must be deleted before my_location is removed. A failed delete must leave my_location in place and keep the activity open, and a second press must only retry the region that failed.

@@ -2,9 +2,9 @@
  * Shows the size of two caches, saved screen images and the downloaded offline map, and deletes
  * the one the user selects. initData adds the picture row at once, sized from the ScreenImage
  * directory. If a location was saved under my_location, it then asks the Mapbox OfflineManager for
- * regions and reads the completed size of the last one. Every path ends by adding the map row and
+ * regions and adds up the completed sizes of all of them. Every path ends by adding the map row and
  * rebuilding the adapter with the first row selected. onItemClick shows the clear button only for
- * a row whose size is not "0M", and doClick deletes either the picture directory or the stored
+ * a row whose size is not "0M", and doClick deletes either the picture directory or every stored
  * offline region.
  */
 package com.rallaro.rallaro.act;
@@ -49,9 +49,10 @@
      */
     private File file;
     /**
-     * Last offline region found by initData; it is deleted when the map row is cleared.
-     */
-    private OfflineRegion region;
+     * Offline regions found by initData; all of them are deleted when the map row is cleared.
+     * An entry is set to null once its region has been deleted.
+     */
+    private OfflineRegion[] regions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,68 +91,65 @@
         double[] latlon = SharedUtil.getObject(context, "my_location", double[].class);
         // With no saved location, the map row is shown as "0M" without querying OfflineManager.
         if (latlon == null) {
-            bean1.size = "0M";
-            list.add(bean1);
-            adapter = new ChooseLanguageAdapter(context, list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            adapter.setSelection(0);
+            showMapRow(bean1, 0);
         } else {
             OfflineManager offlineManager = OfflineManager.getInstance(context);
             offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
                 @Override
                 public void onList(final OfflineRegion[] offlineRegions) {
-                    // Only the last region in the array is measured and kept for deletion.
-                    if (offlineRegions.length>0) {
-                        region=offlineRegions[offlineRegions.length-1];
-                        offlineRegions[offlineRegions.length - 1].getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
-                            @Override
-                            public void onStatus(OfflineRegionStatus status) {
-                                LOG.e(false, TAG, offlineRegions.length + "------" + status.getCompletedResourceSize() / 1024 / 1024 + "M");
-                                // Same whole-megabyte truncation as the picture row.
-                                bean1.size = format.format(status.getCompletedResourceSize() / 1024 / 1024) + "M";
-                                // The map row is added only after the asynchronous lookup, so it
-                                // always comes second and the adapter is rebuilt here rather than
-                                // in initData.
-                                list.add(bean1);
-                                adapter = new ChooseLanguageAdapter(context, list);
-                                listView.setAdapter(adapter);
-                                listView.setOnItemClickListener(ClearCacheAct.this);
-                                adapter.setSelection(0);
-                            }
-
-                            // If the status lookup fails, the map row is shown as empty.
-                            @Override
-                            public void onError(String s) {
-                                bean1.size = "0M";
-                                list.add(bean1);
-                                adapter = new ChooseLanguageAdapter(context, list);
-                                listView.setAdapter(adapter);
-                                listView.setOnItemClickListener(ClearCacheAct.this);
-                                adapter.setSelection(0);
-                            }
-                        });
+                    // Every region is measured and kept for deletion; the map row shows their total.
+                    if (offlineRegions.length > 0) {
+                        regions = offlineRegions;
+                        final long[] totalSize = {0};
+                        final int[] pending = {offlineRegions.length};
+                        for (OfflineRegion offlineRegion : offlineRegions) {
+                            offlineRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+                                @Override
+                                public void onStatus(OfflineRegionStatus status) {
+                                    LOG.e(false, TAG, offlineRegions.length + "------" + status.getCompletedResourceSize() / 1024 / 1024 + "M");
+                                    totalSize[0] += status.getCompletedResourceSize();
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        showMapRow(bean1, totalSize[0]);
+                                    }
+                                }
+
+                                // A region whose status lookup fails adds nothing to the total.
+                                @Override
+                                public void onError(String s) {
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        showMapRow(bean1, totalSize[0]);
+                                    }
+                                }
+                            });
+                        }
                     } else {
-                        bean1.size = "0M";
-                        list.add(bean1);
-                        adapter = new ChooseLanguageAdapter(context, list);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(ClearCacheAct.this);
-                        adapter.setSelection(0);
+                        showMapRow(bean1, 0);
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    bean1.size = "0M";
-                    list.add(bean1);
-                    adapter = new ChooseLanguageAdapter(context, list);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(ClearCacheAct.this);
-                    adapter.setSelection(0);
+                    showMapRow(bean1, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Adds the map row with the given size and rebuilds the adapter with the first row selected.
+     * The map row is added only after the asynchronous lookup, so it always comes second. The size
+     * uses the same whole-megabyte truncation as the picture row, so 0 bytes gives "0M".
+     */
+    private void showMapRow(LanguageBean bean1, long bytes) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        bean1.size = format.format(bytes / 1024 / 1024) + "M";
+        list.add(bean1);
+        adapter = new ChooseLanguageAdapter(context, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        adapter.setSelection(0);
     }
 
 
@@ -177,20 +175,7 @@
                     MobclickAgent.onEvent(context, "Cache_clear_pic");
                 } else {
                     //地图
-                    region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                        @Override
-                        public void onDelete() {
-                            // my_location is cleared only after the region is deleted, so the next
-                            // visit skips the map lookup and shows "0M".
-                            SharedUtil.clearCommon(context, "my_location");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                        }
-                    });
+                    deleteRegions();
                     MobclickAgent.onEvent(context, "Cache_clear_map");
                 }
                 break;
@@ -200,6 +185,46 @@
         }
     }
 
+    /**
+     * Deletes every offline region still held in regions. my_location is cleared and the screen
+     * closed only once all of them are gone, so the next visit skips the map lookup and shows "0M".
+     * If a deletion fails, the regions already deleted are dropped from the array and the screen
+     * stays open, so pressing clear again only retries the ones that are left.
+     */
+    private void deleteRegions() {
+        int count = 0;
+        for (OfflineRegion offlineRegion : regions) {
+            if (offlineRegion != null) {
+                count++;
+            }
+        }
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null) {
+                continue;
+            }
+            final int index = i;
+            regions[i].delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    regions[index] = null;
+                    pending[0]--;
+                    if (pending[0] == 0 && !failed[0]) {
+                        SharedUtil.clearCommon(context, "my_location");
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+                    failed[0] = true;
+                    pending[0]--;
+                }
+            });
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
